Every order that arrives in the underlying list is queued to flash, and nothing lets a caller prevent it. When a whole batch of orders comes in at once, all of them flash and the highlight stops telling the user anything. Code that owns the table should be able to turn flashing of added orders off and on again, and check the current state. Flashing stays on by default.

The nested FlashListener registers itself on a list model in its constructor, and its intervalAdded method walks from index0 to index1 and passes each element to addEntryToFlashList. There is no condition anywhere on that path. A single new order and a bulk load are treated the same way, so the size of the batch decides how much of the table lights up, and the code that fills the list has no say in it.

What I want is a plain on/off switch on the table model. I considered a limit on the batch size instead, with larger intervals skipped, but any number I picked would be a guess, and a feed that delivers orders one at a time would slip under it anyway. The caller knows when it is loading and when it is live, so the decision belongs there. Another route would be to dispose the listener and build a new one, but that ties a display preference to registration on the list and would need the source model to be worked out again. Leaving the listener registered and having it ignore additions is simpler and easy to reverse.

The state fits best inside FlashListener, since that is the only code that acts on it, and the model exposes a getter and a setter that go through its flashListener field. The flag starts as true through its field initialiser, which runs before the constructor body calls addListDataListener, so even an event arriving immediately after registration sees the right default. I make it volatile because list events are probably not guaranteed to come from the same thread that flips the switch, and that costs nothing here.

Take an event with index0 0 and index1 2. At present the loop makes three calls to addEntryToFlashList, whatever the caller would prefer. With the switch untouched it still makes three. With the switch off, the method returns before the loop and makes none. If the switch is then turned on and an event with index0 3 and index1 3 follows, exactly one element is queued; the three earlier ones are not caught up on, which is what someone who silenced a bulk load would expect. Turning the switch off does not withdraw entries that are already queued, and the method comment says so.

A test should pin the default first: a fresh model reports true and an added order reaches the flash list. It should then cover an addition while the switch is off, and one after it is back on. The switch covers additions only, so flashing triggered any other way should be checked to carry on as it does today. Calling the setter after dispose is harmless, because it only writes a field on a listener that no longer receives events.

@@ -91,6 +91,26 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Method to check whether orders flash when they are added to the underlying list
+     *
+     * @return true if added orders flash, which is the default
+     */
+    public boolean isFlashAddedOrders() {
+        return flashListener.flashAdded;
+    }
+
+    /**
+     * Method to switch the flashing of added orders on or off, for example around a bulk load.
+     * Only orders added after the call are affected, entries already queued still flash.
+     * Flashing caused by a change to an existing order is not affected.
+     *
+     * @param flash false to stop added orders from flashing
+     */
+    public void setFlashAddedOrders(boolean flash) {
+        flashListener.flashAdded = flash;
     }
 
     public void dispose() {
@@ -154,6 +174,8 @@
     private class FlashListener implements ListDataListener, Disposable {
         public final static String COPYRIGHT = "Copyright (c) Example Vendor Corp 2000-2006";
         private ListModel listMo;
+        // volatile, as list events may arrive on another thread than the one changing the setting
+        private volatile boolean flashAdded = true;
 
         FlashListener(ListModel in){
             listMo = in;
@@ -163,6 +185,9 @@
             ListModel lm = (ListModel)e.getSource(); // Needs to listen to the underlying ListModel for added/removed events
             int index0 = e.getIndex0();
             int index1 = e.getIndex1();
+            if (!flashAdded) {
+                return;
+            }
             for(int i = index0; i <= index1 ; i++)
                 addEntryToFlashList(lm.getElementAt(i));
         }
